Adding a login trigger takes the target text exactly as entered. A blank entry still counts as a target, and stray spaces around a name end up in the generated command. Blank entries should produce no statements, and surrounding whitespace should be ignored, so users get only meaningful SQL.

The action reads LoginTriggerTargetOption and stores whatever opt.getValueText() returns in loginTriggerTarget. The only distinction at that point is whether the option exists. The header comment says that no statements are produced without a target, but a field that was cleared or holds only spaces gives a non-null string, so it is treated as a real target. The same comment says the target goes in raw before 15.7 and quoted from 15.7 on. Quoting makes stray spaces worse, because they probably become part of the quoted name.

I want to clean the value where it is read, so both server versions see the same target. Trimming inside each template branch would duplicate the rule and would still leave the blank case to be caught separately. A small private helper that returns null for a blank text fits the existing convention, where null already means no target. The header comment has to mention the new rule as well.

Take an option text of three spaces. Today loginTriggerTarget becomes those three spaces and a command is built around them; afterwards it becomes null and the statement list stays empty. With " login_audit " the variable currently keeps both spaces, while afterwards it is "login_audit". A text of "login_audit" comes through unchanged, and a null text stays null. Whitespace inside the name is left alone, since only the ends are trimmed.

SybaseActionFactory creates this action with just the server identifier, so nothing changes there. One thing still has to be checked: whether anyone submits a blank target on purpose to clear a trigger. That seems unlikely for an action named AddTriggerToLogin. Tests should pin down an empty text, a whitespace-only text, a padded name and a plain name, with the padded and plain names checked on a server below 15.7 and on one at 15.7.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL that adds a login trigger to a single login. The trigger target comes from an
- * option, and without one no statements are produced. If the login's default database is missing,
+ * option, with surrounding whitespace removed. Without a target, or with a blank one, no
+ * statements are produced. If the login's default database is missing,
  * it is populated first. The server version then picks the template: before 15.7 the command runs
  * in the login's default database with the raw target, and from 15.7 on it runs in master with the
  * target quoted.
@@ -64,7 +65,7 @@
 			optionSetBase.executeAllOptions(this, sources);
 			Option opt = optionSetBase.getOption(ACTIONNAME, "LoginTriggerTargetOption");
 			if(opt!=null)
-				loginTriggerTarget = opt.getValueText();
+				loginTriggerTarget = cleanTriggerTarget(opt.getValueText());
 		}
 		
 		LinkedList stmtList = new LinkedList();
@@ -111,6 +112,19 @@
 	}
 
 	/**
+	 * Removes the whitespace around the entered target. A blank text counts as no target and
+	 * gives null.
+	 */
+	private static String cleanTriggerTarget(String targetText)
+	{
+		if(targetText==null)
+			return null;
+
+		String target = targetText.trim();
+		return target.length()==0 ? null : target;
+	}
+
+	/**
 	 * Callers reach this method through getActionProperties, which returns this action itself.
 	 */
 	@Override
